A pivot can only sit at a fixed pixel offset, at the middle, or at the far edge of a view. There is no way to put it at, say, a quarter of the width or two thirds of the height. A fixed pixel offset is no substitute, because one pivot object is usually applied to many views of different sizes, and the offset does not follow the size.

I want a pivot that is defined as a fraction of the view's size along its axis. It should be resolved at apply time, just as the centre and far-edge presets are now. The existing constructor, presets and behaviour must stay exactly as they are.

Today a Pivot holds an axis and an int anchor. The anchor is either a plain pixel offset or one of two negative sentinels: CENTER (-1) and RIGHT (-2). applyPivot reads the view's width or height at call time. It maps RIGHT to the full size and CENTER to half of it, and sends any other anchor straight to setPivotX or setPivotY. So there are exactly three ways to place a pivot: at the start edge, at the middle, or at the far edge, plus an absolute offset that ignores the view's size entirely.

The gap shows up as soon as someone wants something in between. A scale transformer holds a single Pivot for each axis and applies that same object to every view it transforms. If I build new Pivot(AXIS_X, 50) to aim at a quarter of a 200-pixel-wide item, I get pivot X 50. On a 400-pixel-wide item I still get 50, where a quarter would be 100. The only way to follow the size today is to build a new Pivot per view, which the transformer's shape does not allow. The sentinels already solve this for 0.5 and 1.0, so the real need is to generalise them to any fraction.

I want the fraction to be an explicit, separate kind of anchor. I do not want to encode it into the int. One tempting shortcut is another band of negative sentinels, for example reading anchor -1000 - k as k per mille. That would be unreadable and would take more pixel values away from callers. It would also make the constructor's meaning even harder to explain than it already is with -1 and -2. A second float field, with a flag saying whether it is in force, keeps the int path untouched. The existing constructor and the X and Y enum presets then behave byte for byte as before.

For construction I add a static factory, ofFraction, that takes the axis and the fraction. I do not add a second constructor, because an overload taking a float next to the existing (int, int) constructor invites silent widening. A call like new Pivot(AXIS_X, 50) must keep meaning 50 pixels. A factory with its own name cannot be confused with the pixel form. The factory rejects NaN and infinite values with an IllegalArgumentException. Either would otherwise reach setPivotX and leave the view in a state that is hard to trace. I deliberately do not clamp the value to the range 0 to 1. Android accepts pivots outside the view's bounds, and the pixel constructor already allows them, so the fractional form should not be stricter for no reason. The factory does not validate the axis either, which matches the constructor. A bad axis still leaves the view unchanged, as the applyPivot comment promises.

applyPivot currently has two nearly identical switches, one per axis, differing only in whether they read width or height and which setter they call. Adding the fractional case to both would mean four branches repeated twice. Instead, I move the anchor logic into one method, resolve(int size). It returns the pivot coordinate for a view of the given size along this pivot's axis. applyPivot then only chooses the size and the setter by axis. resolve returns size * fraction when the pivot is relative. Otherwise it keeps the old mapping: RIGHT gives size, CENTER gives size * 0.5f, and anything else gives anchor.

That mapping has to match the present numbers exactly. Before, RIGHT called setPivotX(v.getWidth()), which widens the int width to float. The new path returns the int size as a float, giving the same value. CENTER multiplied by 0.5f in both versions. The default case passed the int anchor, which widens to float either way. So for a 200-pixel-wide view the X presets still give 0, 100 and 200. For a 0-width view before layout, CENTER and RIGHT still give 0. The ScaleTransformer defaults, Pivot.X.CENTER.create() and Pivot.Y.CENTER.create(), therefore produce the same pivots they do now.

Making resolve public is intentional. It is the one place where the anchor turns into a number, and it takes a plain int rather than a View. That means a plain JVM test can check the arithmetic without instantiating or mocking an Android View. The method carries no axis check of its own. The axis only decides where the value goes, and applyPivot keeps the rule that an axis other than AXIS_X or AXIS_Y touches nothing.

Here is a concrete example. With Pivot.ofFraction(Pivot.AXIS_X, 0.25f), a 200-pixel-wide view gets pivot X 50 and a 400-pixel-wide view gets pivot X 100. Under the present code, the nearest equivalent, new Pivot(AXIS_X, 50), gives 50 for both. A vertical example: ofFraction(AXIS_Y, 0.75f) on a 120-pixel-tall view gives pivot Y 90. A fraction of 0.5f yields the same numbers as Pivot.Y.CENTER, so the new form agrees with the old sentinels at their points.

A relative pivot stores anchor 0 through the constructor, but resolve never reads anchor when the relative flag is set. The sentinel comment should say so, otherwise a reader may wonder why ofFraction passes 0. I also add two read-only accessors, isRelative and getFraction. A builder or a test can then inspect what kind of pivot it holds, in the same way getAxis already lets ScaleTransformer check the axis. getFraction returns 0 for pixel and sentinel pivots, and its comment says so.

Some comments become stale. The class header describes the anchor as either a pixel offset or a sentinel, and needs to mention fractions. The applyPivot comment should also say that a fractional pivot is resolved from the current size, with its own width example. The Y.BOTTOM preset has a comment saying that the AXIS_Y branch resolves RIGHT to the height. That branch no longer contains its own switch; resolve does the mapping and applyPivot passes in the height. The comment has to point at resolve so it stays true.

Nothing else needs to change. The enums keep creating the same pixel and sentinel pivots, because rewriting them on top of fractions would gain nothing and could only risk a behaviour change. ScaleTransformer's setPivotX and setPivotY accept any Pivot and check its axis through getAxis. A pivot from ofFraction carries the right axis, so it passes that check unchanged, and callers can hand one straight to the builder.

Tests should cover several points. resolve for the three presets at a few sizes, including 0, must give the old values. Fractions such as 0.25 and 1.5 must scale with size, so a pivot outside the view is allowed. ofFraction must throw for NaN and both infinities. isRelative and getFraction must report correctly for both kinds of pivot. A test with an axis value outside the two constants confirms that applyPivot still leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Describes where a view's pivot sits along one axis and sets it on a view when asked. The anchor
  * is either a fixed pixel offset or one of two negative sentinels meaning the middle or the far
- * edge. The sentinels are resolved against the view's current size each time applyPivot runs, and
- * the nested enums build the common presets.
+ * edge. An anchor may instead be a fraction of the view's size along the axis. Sentinels and
+ * fractions are resolved against the view's current size each time applyPivot runs, and the
+ * nested enums build the common presets.
  */
 package com.midenia.common.widget.scrollview.discretescrollview.transform;
 
@@ -23,12 +24,18 @@
 
     /**
      * A raw anchor of -1 or -2 passed to the constructor is read as centre or far edge, not as a
-     * pixel offset.
+     * pixel offset. A pivot built from a fraction ignores the anchor.
      */
     private static final int CENTER = -1;
     private static final int RIGHT = -2;
 
     private int anchor;
+
+    /**
+     * Share of the view's size along the axis, used instead of anchor when relative is set.
+     */
+    private float fraction;
+    private boolean relative;
 
     @Axis
     private int axis;
@@ -39,37 +46,64 @@
     }
 
     /**
+     * Builds a pivot at the given fraction of the view's size along the axis, read each time
+     * applyPivot runs. 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge;
+     * values outside that range place the pivot outside the view.
+     */
+    public static Pivot ofFraction(@Axis int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be a finite number.");
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        pivot.relative = true;
+        return pivot;
+    }
+
+    /**
      * Size is read at call time; for a 200-pixel-wide view, CENTER gives pivot X 100 and RIGHT
-     * gives 200. Before layout the width is 0, so both give 0. An axis other than AXIS_X or AXIS_Y
-     * leaves the view unchanged.
+     * gives 200, and a fraction of 0.25 gives 50. Before layout the width is 0, so all of them
+     * give 0. An axis other than AXIS_X or AXIS_Y leaves the view unchanged.
      */
     public void applyPivot(View v) {
         if (axis == AXIS_X)
-            switch (anchor) {
-                case RIGHT:
-                    v.setPivotX(v.getWidth());
-                    break;
-                case CENTER:
-                    v.setPivotX(v.getWidth() * 0.5f);
-                    break;
-                default:
-                    v.setPivotX(anchor);
-            } else if (axis == AXIS_Y)
-            switch (anchor) {
-                case RIGHT:
-                    v.setPivotY(v.getHeight());
-                    break;
-                case CENTER:
-                    v.setPivotY(v.getHeight() * 0.5f);
-                    break;
-                default:
-                    v.setPivotY(anchor);
-            }
+            v.setPivotX(resolve(v.getWidth()));
+        else if (axis == AXIS_Y)
+            v.setPivotY(resolve(v.getHeight()));
+    }
+
+    /**
+     * Turns the anchor into a pivot coordinate for a view of the given size along this pivot's
+     * axis: the fraction of the size for a relative pivot, the size for RIGHT, half of it for
+     * CENTER, and the anchor itself otherwise.
+     */
+    public float resolve(int size) {
+        if (relative)
+            return size * fraction;
+        switch (anchor) {
+            case RIGHT:
+                return size;
+            case CENTER:
+                return size * 0.5f;
+            default:
+                return anchor;
+        }
     }
 
     @Axis
     public int getAxis() {
         return axis;
+    }
+
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * The fraction of the view's size this pivot sits at, or 0 for a pixel or preset anchor.
+     */
+    public float getFraction() {
+        return fraction;
     }
 
     public enum X {
@@ -107,8 +141,8 @@
         }, BOTTOM {
             @Override
             public Pivot create() {
-                // RIGHT here means the far edge, which the AXIS_Y branch resolves to the view's
-                // height, that is, the bottom.
+                // RIGHT here means the far edge, which resolve turns into the view's height when
+                // applied on the Y axis, that is, the bottom.
                 return new Pivot(AXIS_Y, RIGHT);
             }
         };
